Opening the contact list on a phone with a large address book is slow before the list even appears. Removing duplicate names compares every contact against every contact already kept, so the time grows with the square of the address book size. Deduplication should take roughly linear time, and the result must not change: the same contacts kept, in the same order, with the same exclusions.

removeDuplicateContacts walks the device contact list from the end. It keeps a contact unless the contact is an excluded official account or containsContactByName finds an entry with the same name in newList. That check is a linear scan of newList, so each kept contact makes every later check longer. For 2000 contacts with distinct names, that is about n(n−1)/2, roughly two million name comparisons. The method runs on every device contact query: once at startup and again after each REQUEST_CODE result. Its output is then passed to queryRegisteredFriends, so this cost comes before anything else can happen.

What the scan answers is simple: has a non-empty name been kept yet? A HashSet of the names already kept answers that in constant time. I am replacing containsContactByName with a helper, isDuplicateName, that takes the set and the item. It returns true when the item's non-empty name is already present. Otherwise it adds the name and returns false. removeDuplicateContacts creates the set next to newList. The existing condition, isExcludedContact first and then the duplicate check, short-circuits. So the helper only records a name when the contact is about to be added, which means the set always holds exactly the non-empty names in newList. I considered looking names up in a HashMap keyed by name and rebuilding the list at the end. That would lose the reversed output order, and the order has to stay the same. A set checked inside the existing loop keeps the loop's order exactly.

Edge cases match the old scan. A null contact, or one with an empty name, never matched before, so every such entry was kept. The helper returns false for these without recording anything, so they are still all kept. Excluded names are skipped before the helper is called, so they never enter the set. That is harmless, because every contact with such a name is excluded anyway. Lists of fewer than two elements still bypass the loop and come back unchanged. The method's signature and return type stay the same, so ContactResolveListener keeps passing its list and receiving the filtered list. The doc comment that calls deduplication quadratic has to go. The new comment describes the hash lookup instead. Two imports are needed: java.util.HashSet and java.util.Set.

Two examples. For [A1, B, A2], the old code walks A2, B, A1. It keeps A2 and B, and rejects A1 because the scan finds A2. The new code adds "A" and then "B" to the set, rejects A1 because "A" is already there, and again returns [A2, B]. For [null, X, null], both versions return [null, X, null], since null entries are never treated as duplicates. A test should cover both examples. It should also check that an excluded name such as "钉钉" is dropped even when it appears once, that a two-element list with two empty names keeps both, and that a large list with distinct names returns every element in reversed order.

@@ -52,9 +52,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -118,26 +120,19 @@
         "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
 
     /**
-     * Linear scan for an entry with exactly the same non-empty name; a null item, or one with an
-     * empty name, never matches. Called once per input element during dedup, so deduplication is
-     * quadratic in list size.
-     */
-    private boolean containsContactByName(ArrayList<ContactBean> list, ContactBean item) {
-        if (list != null && !list.isEmpty()) {
-            if (item != null) {
-                for (ContactBean contactBean : list) {
-                    if (contactBean != null && !TextUtils.isEmpty(contactBean.getName())) {
-                        String name = item.getName();
-                        if (!TextUtils.isEmpty(name) && name.equals(contactBean.getName())) {
-                            return true;
-                        }
-                    }
-                }
-
-            }
-        }
-
-        return false;
+     * Reports whether the item's exact non-empty name is already in seenNames, recording it when it
+     * is not; a null item, or one with an empty name, is never a duplicate and is not recorded.
+     * The hash lookup keeps deduplication linear in list size.
+     */
+    private boolean isDuplicateName(Set<String> seenNames, ContactBean item) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return !seenNames.add(name);
     }
 
     /**
@@ -232,11 +227,14 @@
         // Lists of zero or one element are returned unchanged, without the exclusion check.
         if (list != null && list.size() >= 2) {
             ArrayList<ContactBean> newList = new ArrayList<>();
+            // Holds exactly the non-empty names already in newList; a name is recorded only when
+            // its contact passes the exclusion check and is added.
+            Set<String> seenNames = new HashSet<>();
             // Walks from the end so the later entry with a given name is kept, and the output
             // comes out reversed: [A1, B, A2] gives [A2, B].
             for (int i = list.size() - 1; i >= 0; i--) {
                 ContactBean contactBean = list.get(i);
-                if (!isExcludedContact(contactBean) && !containsContactByName(newList, contactBean)) {
+                if (!isExcludedContact(contactBean) && !isDuplicateName(seenNames, contactBean)) {
                     newList.add(contactBean);
                 }
             }
